Every time the chat-room screen is recreated, for example after a rotation, a language or theme change, or when the system restores the app after killing it in the background, every persona in the vertical list shows a different hot score. The numbers are meant as a popularity figure. Having them jump around while the user is looking at the same list makes them look arbitrary. The scores should be drawn once when the screen is first opened, then stay the same across recreation. A genuinely new visit can still get fresh values.

Today setData builds `random` with `new Random()`, and initBottomAdapter passes every persona through getData, which calls `random.nextInt(1000000)` once per entry to set the hot value. Nothing ties those draws to anything that outlives the activity instance. When the system recreates the activity, setData runs again, an unseeded generator is built, and all nineteen rows get new scores. The list itself is fixed, so the rows come back identical apart from that one number, and that makes the change easy to notice.

Suppose the first draw for the first row is 250000. The row then shows (250000 + 10000) / 10000.0 = 26.0. After a rotation, the present code draws again and might get 740000, so the same row shows 75.0. What I want is for the second instance to show 26.0 as well.

I don't need to save nineteen doubles. I can save the seed. getData draws exactly once per call, and initBottomAdapter always calls it in the same order. So a `Random` built from the same long reproduces every hot value. I keep the seed in a new `hotSeed` field and draw it in setData from a throwaway generator. `random` is then always built as `new Random(hotSeed)`. On first launch nothing the user sees changes: the scores are as random as before, and they stay in the same range of 1.0 up to just under 101.0.

To carry the seed across recreation, I override onSaveInstanceState and write it under a private key. The instance-state Bundle survives both configuration changes and process death, so it covers every case in the task. A retained object such as a ViewModel would cover only the configuration changes and would bring in another dependency for a single long. I also considered overriding onCreate to read the seed before setData runs. The base class probably drives setView and setData from its own onCreate, though, and I would rather not depend on how it declares or orders that. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. When it finds the key, it restores `hotSeed`, rebuilds `random` from it and calls initBottomAdapter again. The bottom list is then replaced by one with the original scores. It has nineteen rows, so building it twice on restore costs nothing worth worrying about.

The order inside onRestoreInstanceState matters. The default implementation restores the view hierarchy state, which includes the RecyclerView's layout manager state and so the scroll position. initBottomAdapter installs a new LinearLayoutManager. If I called super first, the restored scroll position would land on the old manager and be thrown away. So I rebuild the list first and call super afterwards. That way the saved state is handed to the new manager and applied on its next layout.

Edge cases. A fresh launch has no saved state, so onRestoreInstanceState is never called and the seed from setData stands. If a Bundle somehow lacks the key, the guard leaves the list built in setData alone instead of reading a default 0 seed. The top strip does not use `random` and is untouched. The rebuilt bottom adapter gets a new click listener that captures the rebuilt list. Row positions still map to the same titles and avatars, and AIActivity receives the same "title" and "avatar" extras as before.

Beyond the two overrides, the new constant and the field, some comments need to change. The `random` field comment should say that the generator always comes from `hotSeed`. The setData comment should note that the seed may be replaced on restore. I also want the comments in initBottomAdapter and on getData to state that each getData call consumes exactly one draw and that entries are drawn in insertion order. Reproducibility rests on that, so if someone later adds a second draw or reorders the list, they will see what they are breaking.

For a test, the existing Robolectric setup can be extended. It can build the activity with a controller, read the hot values from the bottom adapter, then save and restore the instance state or recreate the activity. After that it asserts that the values at every position are unchanged. A second case can start two independent activities and check that they do not share a fixed seed. Since that only holds with very high probability, it is better phrased as comparing the whole list than a single row.

@@ -35,10 +35,21 @@
 
 
     /**
+     * Key under which the seed for the hot scores is kept in the saved instance state.
+     */
+    private static final String KEY_HOT_SEED = "hot_seed";
+
+    /**
      * Stays null until setData runs; getData reads it to give each bottom-list entry a random hot
-     * score.
+     * score. It is always created from hotSeed, so the same seed gives the same scores.
      */
     private Random random;
+
+    /**
+     * Seed that random is created from. It is saved with the instance state so a recreated screen
+     * shows the same hot scores instead of drawing new ones.
+     */
+    private long hotSeed;
 
     /**
      * Horizontal strip of avatars; assigned in setView and filled by initTopAdapter.
@@ -84,12 +95,33 @@
     protected void setData() {
 
         // Must come before initBottomAdapter, because getData calls random.nextInt. With the order
-        // reversed, the first getData call would throw a NullPointerException.
-        random = new Random();
+        // reversed, the first getData call would throw a NullPointerException. A fresh seed is
+        // drawn here; onRestoreInstanceState replaces it if the screen is being recreated.
+        hotSeed = new Random().nextLong();
+        random = new Random(hotSeed);
 
         initTopAdapter();
         initBottomAdapter();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_HOT_SEED, hotSeed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_HOT_SEED)) {
+            // Rebuild the bottom list from the saved seed, so each row gets back the hot score it
+            // showed before. This runs before super so the view state, such as the scroll
+            // position, is restored onto the new layout manager.
+            hotSeed = savedInstanceState.getLong(KEY_HOT_SEED);
+            random = new Random(hotSeed);
+            initBottomAdapter();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void initTopAdapter() {
@@ -137,7 +169,8 @@
     private void initBottomAdapter() {
 
         // Every entry goes through getData, so each one gets its own random hot value when this
-        // list is built.
+        // list is built. The values are drawn from random in the order the entries are added, so
+        // rebuilding the list from the same seed gives every row the same value again.
         List<ChatRoomData> chatRoomDataList = new ArrayList<>();
         chatRoomDataList.add(getData("https://cdn.example/AI%20TOUXIANG/%E8%92%99%E7%89%88%E7%BB%84%2038.png", "妆容精致冷艳，身姿婀娜，行事洒脱，高冷御姐范。", "御姐"));
         chatRoomDataList.add(getData("https://cdn.example/AI%20TOUXIANG/mipmap-xxhdpi/%E8%92%99%E7%89%88%E7%BB%84%2039.png", "穿百褶裙的小可爱，眨着星眸，天真烂漫无公害。", "可爱萝莉"));
@@ -183,7 +216,8 @@
 
     /**
      * Fills a new ChatRoomData with the given avatar, greeting and title, plus a random hot value.
-     * It depends on random already being initialised.
+     * It depends on random already being initialised, and takes exactly one draw from it per call
+     * so that a given seed always yields the same sequence of hot values.
      */
     private ChatRoomData getData(String avatar, String greeting, String title) {
 
